When a login click is refused, because the agreement is not accepted, the phone number is empty or malformed, or the auth code is empty, ViewClickDispatcher shows a fixed message and the hosting screen learns nothing. The screen therefore cannot focus the wrong field or present the agreement instead of the message. Let whoever creates the dispatcher optionally be told which of these reasons stopped the click, and decide whether the standard message still appears. A refused click must never send a request. Dispatchers created with only a target and a kind must behave exactly as today.

The dispatcher takes a target and an integer kind, and its login branches decide on their own what happens when the input is not good enough. In each refused case the branch calls `fragment.showMessage` with a fixed string resource, and that is all that happens. The message reaches the user, but no information reaches the code that created the listener.

That matters because the creator is often the party that could do something better. LoginActivity, for example, builds a dispatcher with kind 15 for a LoginAuthCodeFragment and immediately calls `onClick` on it. `onClick` returns nothing, so after that call the activity does not know whether the agreement check turned the click away. If it wanted to present the agreement at that point, it would have to repeat the check itself, and the message would still appear on top.

There are six refusal sites in three branches. Kind 15 has one, for the agreement. Kind 16 has two, for an empty number and for a number that `isValidMobile` rejects. The phone-binding branch has three: empty phone, invalid phone and empty auth code. Two of the phone reasons occur in both kind 16 and phone binding with the same string resources, so the six sites reduce to four distinct reasons.

I want one optional callback as a third constructor parameter, `onLoginRefused`, which receives the reason and returns a Boolean. Returning true means that the host has dealt with the refusal and the standard message is skipped. Returning false means that the host only wanted to know, and the message still appears. Android's long-click listener uses the same convention, so the meaning of the result should be familiar.

A callback without a result would be simpler, but it would only solve half of the problem. A host that opens the agreement would still get the agreement message at the same moment, with no way to stop it. Making `onClick` return a result is not possible, because its signature comes from `View.OnClickListener`. Storing the last refusal in a property would give the dispatcher mutable state, and a listener attached to a button would have no one to read that property after the click.

For the reasons I prefer a nested enum, `LoginRefusal`, over passing the string resource id alone. A host can use `when` on `PHONE_EMPTY` or `AUTH_CODE_EMPTY` without comparing resource ids, and the compiler can check that such a `when` is exhaustive if it is used as an expression. Each constant carries its `messageRes`, so the pairing of reason and text stands in one place, and a host can show the same text in its own way if it wants to.

The decision itself goes into a small private function, `refuse`. It invokes the callback if there is one, and it runs the display lambda only when the result is not true. The display step stays a lambda at each site because the three branches work with three different fragment classes, LoginAuthCodeFragment, LoginForgetAuthFragment and RelevancyPhoneFragment. They probably share a base class that declares `showMessage`, but I do not need to rely on that.

Take the phone-binding branch with an empty phone field. At present `TextUtils.isEmpty("")` is true, the `login_toast_phoneNull` text is shown, and the branch returns. With no callback the new lines do the same: `onLoginRefused?.invoke(refusal)` is null, null is not equal to true, so the lambda shows the string behind `PHONE_EMPTY`, which is the same resource. With a callback that focuses the phone field and returns true, the callback receives `PHONE_EMPTY`, no message appears, and the branch still returns.

As a second example, take the same branch with a number that `isValidMobile` accepts and an empty code. Today both phone checks pass and the user sees `common_text_strCode`. Under the new lines a callback receives `AUTH_CODE_EMPTY` exactly once, and neither phone reason is reported, because the order of the checks does not change. If the callback returns false, the `common_text_strCode` message follows as before.

It is important that the Boolean controls only the message and never the refusal. In the phone-binding branch the `return` after each check stays outside `refuse`, so a host cannot let an empty code through by returning true. In kind 16 the refusals sit in the branches of the if chain that do not reach `startCountDown` or `sendAuthCode`, so a handled refusal starts no countdown and requests no code.

The callback runs before the message, since its result decides whether there is a message at all. One edge case follows from that: a host that closes the screen inside the callback and then returns false would lead to `fragment.getString` on a fragment that may already be detached, which can throw. The sensible contract is that such a host returns true, and the parameter documentation states this.

Compatibility with existing creators needs some care. The new parameter comes last and defaults to null, so Kotlin calls with a target and a kind compile unchanged. A Kotlin default alone would remove the two-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep it. Kotlin callers can also pass the callback as a trailing lambda.

Some comments have to follow the code. The header says that the dispatcher keeps no state beyond the two constructor values, which is no longer the right count. The comments above the checks in kind 16 and in phone binding say that each failure shows its message, which now holds only while the host does not take the refusal over. The documentation of the new parameter should also say that only kind 15, kind 16 and phone binding call it, so that nobody passes it to another kind and waits for a result.

Tests should pin down three things for each refusal site: without a callback the same string is shown as today, with a callback returning false the matching reason arrives once and the string is still shown, and with a callback returning true no string is shown. For kind 16 and phone binding they should also assert that the view model receives no call in any of these cases. One more test should check that a valid number in kind 16 never invokes the callback and still leads to `sendAuthCode` with type 2.

@@ -5,7 +5,8 @@
  * throws ClassCastException at click time rather than at construction. The actions include closing
  * screens, reloading the reward list, a Bluetooth connection check before music sync, a hidden
  * multi-tap counter, saving a setting, opening video, routing advert links, toggling the torch and
- * validating phone input for login. The dispatcher keeps no state of its own beyond the two
+ * validating phone input for login. The login actions can also tell their creator why a click was
+ * refused, through an optional callback. The dispatcher keeps no state of its own beyond its
  * constructor values, and every branch reads the target's public fields at the moment of the
  * click.
  */
@@ -68,8 +69,46 @@
 
 /**
  * Shared click listener; [kind] selects which screen's action runs against [target].
+ *
+ * [onLoginRefused] is called when a login click is turned away before its request is sent. Only
+ * kind 15, kind 16 and the phone-binding branch call it. It returns true when the host has dealt
+ * with the refusal itself, which skips the standard message, and false to have the message shown
+ * as usual. The click stays refused either way. A host that closes the screen from the callback
+ * should return true, because the message needs an attached fragment.
  */
-class ViewClickDispatcher(val target: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val kind: Int,
+    val onLoginRefused: ((LoginRefusal) -> Boolean)? = null
+) : View.OnClickListener {
+    /**
+     * Why a login click was turned away. [messageRes] is the standard message for the reason.
+     */
+    enum class LoginRefusal(val messageRes: Int) {
+        /** The user agreement has not been accepted. Reported by kind 15. */
+        AGREEMENT_NOT_CHECKED(ResourceR.string.login_text_not_agreement_tip),
+
+        /** There is no phone number. Reported by kind 16 and phone binding. */
+        PHONE_EMPTY(ResourceR.string.login_toast_phoneNull),
+
+        /** The phone number fails validation. Reported by kind 16 and phone binding. */
+        PHONE_INVALID(ResourceR.string.login_toast_phone_num_err),
+
+        /** There is no auth code. Reported by phone binding. */
+        AUTH_CODE_EMPTY(ResourceR.string.common_text_strCode)
+    }
+
+    /**
+     * Offers the refusal to the host first, and passes the standard message to [showDefault] only
+     * when there is no callback or the callback returns false.
+     */
+    private fun refuse(refusal: LoginRefusal, showDefault: (Int) -> Unit) {
+        val handledByHost = onLoginRefused?.invoke(refusal) == true
+        if (!handledByHost) {
+            showDefault(refusal.messageRes)
+        }
+    }
+
     /**
      * The view argument is only used by kind 15, which needs it for the navigation lookup and
      * throws if it is null.
@@ -309,18 +348,22 @@
                         controller.navigate(R.id.auth_code_to_code, args)
                     }
                 } else {
-                    fragment.showMessage(fragment.getString(ResourceR.string.login_text_not_agreement_tip))
+                    refuse(LoginRefusal.AGREEMENT_NOT_CHECKED) { messageRes ->
+                        fragment.showMessage(fragment.getString(messageRes))
+                    }
                 }
             }
             16 -> {
                 val fragment = target as LoginForgetAuthFragment
                 val viewModel = fragment.viewModel as LoginViewModel
                 val phone = viewModel.phoneNumber
-                // Checks run in order: a null or empty number shows the empty-phone message, a
-                // number that fails validation shows the format error, and only a valid number
-                // continues.
+                // Checks run in order: a null or empty number is refused as PHONE_EMPTY, a number
+                // that fails validation is refused as PHONE_INVALID, and only a valid number
+                // continues. Each refusal shows its message unless the host handles it.
                 if (TextUtils.isEmpty(phone)) {
-                    fragment.showMessage(fragment.getString(ResourceR.string.login_toast_phoneNull))
+                    refuse(LoginRefusal.PHONE_EMPTY) { messageRes ->
+                        fragment.showMessage(fragment.getString(messageRes))
+                    }
                 } else if (MobileNumberValidator.isValidMobile(phone!!)) {
                     // The countdown on the code button starts before the request is sent with type
                     // 2.
@@ -328,7 +371,9 @@
                     val viewModel = fragment.viewModel as LoginViewModel
                     viewModel.sendAuthCode(2, phone!!, true)
                 } else {
-                    fragment.showMessage(fragment.getString(ResourceR.string.login_toast_phone_num_err))
+                    refuse(LoginRefusal.PHONE_INVALID) { messageRes ->
+                        fragment.showMessage(fragment.getString(messageRes))
+                    }
                 }
             }
             17 -> {
@@ -342,19 +387,26 @@
                 val fragment = target as RelevancyPhoneFragment
                 val pageBinding = fragment.binding as RelevancyPhonePage
                 // Checks run in order: empty phone, invalid phone, then empty auth code. Each
-                // failure shows its own message and returns before any request is built.
+                // failure shows its own message unless the host handles it, and always returns
+                // before any request is built.
                 val phone = pageBinding.etPhoneNum.text.toString()
                 if (TextUtils.isEmpty(phone)) {
-                    fragment.showMessage(fragment.getString(ResourceR.string.login_toast_phoneNull))
+                    refuse(LoginRefusal.PHONE_EMPTY) { messageRes ->
+                        fragment.showMessage(fragment.getString(messageRes))
+                    }
                     return
                 }
                 if (!MobileNumberValidator.isValidMobile(phone)) {
-                    fragment.showMessage(fragment.getString(ResourceR.string.login_toast_phone_num_err))
+                    refuse(LoginRefusal.PHONE_INVALID) { messageRes ->
+                        fragment.showMessage(fragment.getString(messageRes))
+                    }
                     return
                 }
                 val authCode = (fragment.binding as RelevancyPhonePage).etAuthCode.text.toString()
                 if (TextUtils.isEmpty(authCode)) {
-                    fragment.showMessage(fragment.getString(ResourceR.string.common_text_strCode))
+                    refuse(LoginRefusal.AUTH_CODE_EMPTY) { messageRes ->
+                        fragment.showMessage(fragment.getString(messageRes))
+                    }
                     return
                 }
                 val viewModel = fragment.viewModel as LoginViewModel
